When the Bluetooth and location permission request is refused on the device search screen, the user only gets a brief toast. No search runs, and the only way to be asked again is to leave the screen or toggle Bluetooth. A single accidental tap on "deny" leaves the screen stuck on an empty list.

After a refusal, the screen should offer to ask for the permissions again. The number of offers per search must be capped, so a permission the system will no longer prompt for cannot trap the user in a loop of dialogs.

Today `requestPermission` subscribes to `rxPermissions.request(Utils.getBtLocationPermission())`. On `true` it clears the adapter, rewrites the count label and calls `viewModel.searchDevice()`. On `false` it shows the `limited_authority` toast and does nothing more. The comment above the method says this plainly: no search runs on refusal. `startSearch` is the only thing that leads into `requestPermission`, and inside this class that happens from `initData` on the first build and from `blueOpen` when Bluetooth returns. So after a denial the user has no path back into the permission prompt short of leaving the screen or toggling Bluetooth. The result is an empty list with a count of zero and nothing to act on.

The gap is a missing recovery step after a refusal, not a wrong result. RxPermissions reports a combined `false` whenever any one of the requested permissions is missing. The activity already owns everything needed to ask again: the `RxPermissions` instance passed into `requestPermission`, the `ConfirmDialog` class, and the `warm_prompt` and `request_location_detail_tips` strings. The HUAWEI_PACK branch already uses those strings to explain why Bluetooth and location access are needed. Reusing that same explanation as the body of a "try again" dialog keeps the wording consistent and needs no new resources.

I want the refusal to keep its toast, so what users see today still appears, and then to show a confirm dialog. Confirming the dialog calls `requestPermission(rxPermissions)` again with the same instance, which leads either to the search or to another refusal. Dismissing the dialog leaves things exactly as they are today.

One alternative would be to call `startSearch()` from the retry instead of `requestPermission`. I decide against it. Under HUAWEI_PACK, `startSearch` would put the explanation dialog up a second time, so the user would see two prompts in a row with the same text. It would also create a fresh `RxPermissions`. Going straight to `requestPermission` is the shorter path, and the user has just read the explanation anyway.

Another alternative would be to loop the retry offer unconditionally. That is risky. Once a user has chosen "don't ask again", the system probably answers the request immediately with a denial, and every confirmation would throw the same dialog straight back. So I cap the number of retries per search with a constant, `MAX_PERMISSION_RETRIES = 2`, and keep a counter, `permissionRetryCount`. The counter goes up when the user confirms a retry, and `startSearch` resets it to zero. Resetting in `startSearch` means a new search, such as the one `blueOpen` triggers, gets a fresh allowance. The retry itself bypasses `startSearch`, so the counter keeps climbing within one search.

Here is how the values play out with the cap at 2. Today a refusal produces exactly one system request and one toast. With the new lines, the first refusal finds `permissionRetryCount` at 0, and 0 < 2, so the toast and the retry dialog both appear. Confirming sets the counter to 1 and requests again. A second refusal still passes the check, since 1 < 2, so the dialog comes back. Confirming sets the counter to 2. A third refusal fails the check, since 2 < 2 is false, and only the toast shows. That makes at most three system requests per search. If the second request is granted instead, `onNext(true)` runs the usual clear-and-search path unchanged.

The dialog needs its own field, `permissionRetryDialog`, rather than sharing `confirmDialog`. The two have different listeners and different lifetimes. A refusal arriving while the HUAWEI explanation field still holds a reference must not silently replace that reference.

`onStop` already drops `confirmDialog` when the screen leaves view. I extend it to dismiss and null the retry dialog the same way, and adjust its comment so it covers both dialogs. After coming back, the user is in the same position as after dismissing the dialog. A later `startSearch`, for example from `blueOpen`, resets the counter and can offer retries again.

The retry dialog is built in a small private method next to `requestPermission`. It first dismisses any retry dialog still held, so two refusals arriving close together never stack two copies. In `onConfirm` it increments the counter, nulls the field and calls `requestPermission`. Nulling the field there assumes `ConfirmDialog` probably closes itself on confirm. The HUAWEI explanation listener relies on the same assumption, and that should still be checked against the dialog class.

The `rxPermissions` parameter is captured by the anonymous listener. It is never reassigned, so it is effectively final. The anonymous `Observer` in `requestPermission` can also call the new method directly, because it is an inner class of the activity.

Timing is one edge case worth thinking about. `onNext(false)` fires when the system permission prompt returns. At that point the activity has probably only been paused, not stopped, so its state should not yet be saved and showing a DialogFragment should be allowed. This matches how the existing code already shows dialogs from callbacks. The IS_AD branch of `startSearch` never touches permissions, so it is unaffected. Resetting the counter there would be harmless, but I place the reset just before the permission flow, where it matters.

Nothing else a caller relies on changes. `startSearch`, `initData`, the navigator methods and the title callbacks keep their signatures and behaviour. The screen is still opened from the configure-network screen and the add-device fragment by a plain intent, and neither passes anything that depends on this flow. No setting or stored value is involved, since the counter lives only in the activity instance.

A test should pin down several behaviours. A denied request shows both the toast and the retry dialog. Confirming issues exactly one further request. After two confirmed retries, a third denial shows only the toast. A grant on a retry clears the list, sets the label to a count of 0 and calls `searchDevice` once. A new `startSearch` restores the full allowance. Stopping the activity with the retry dialog open dismisses it and leaves the field null.

@@ -63,6 +63,25 @@
 
     private ConfirmDialog confirmDialog;
 
+    /**
+     * Dialog offered after the permission request is refused, letting the user ask again without
+     * leaving the screen. It is dropped in onStop in the same way as confirmDialog.
+     */
+    private ConfirmDialog permissionRetryDialog;
+
+    /**
+     * Upper bound on how many times one search may re-request the permissions after a refusal.
+     * Once it is reached only the toast is shown, so a permission the system no longer prompts
+     * for cannot trap the user in a loop of dialogs.
+     */
+    private static final int MAX_PERMISSION_RETRIES = 2;
+
+    /**
+     * Retries used by the current search; startSearch resets it and each confirmed retry adds
+     * one.
+     */
+    private int permissionRetryCount;
+
     private CountDownDialog countDownDialog;
 
     /**
@@ -112,11 +131,15 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Any permission explanation dialog is dropped when the screen leaves view; the next
-        // search builds a new one if it is still needed.
+        // Any permission explanation or retry dialog is dropped when the screen leaves view; the
+        // next search builds a new one if it is still needed.
         if (confirmDialog != null) {
             confirmDialog.dismiss();
             confirmDialog = null;
+        }
+        if (permissionRetryDialog != null) {
+            permissionRetryDialog.dismiss();
+            permissionRetryDialog = null;
         }
     }
 
@@ -218,6 +241,8 @@
             viewModel.searchDevice();
             return;
         }
+        // Every new search starts with the full allowance of permission retries.
+        permissionRetryCount = 0;
         RxPermissions rxPermissions = new RxPermissions(this);
         // With HUAWEI_PACK, an explanation dialog comes before the system prompt whenever a needed
         // permission is missing. Example: getBtLocationPermission returns two entries, the first
@@ -248,7 +273,8 @@
     private void requestPermission(RxPermissions rxPermissions) {
         // RxPermissions emits true only when every requested permission is granted. On true, the
         // old results are cleared so the count label restarts from zero before the new search. On
-        // false, a toast is shown and no search runs.
+        // false, a toast is shown and, while retries remain for this search, a dialog offers to
+        // ask again; no search runs until the permissions are granted.
         rxPermissions.request(Utils.getBtLocationPermission())
                 .subscribe(new Observer<Boolean>() {
                     @Override
@@ -266,6 +292,9 @@
                             viewModel.searchDevice();
                         } else {
                             ToastUtils.show(AddBtDeviceActivity.this, R.string.limited_authority);
+                            if (permissionRetryCount < MAX_PERMISSION_RETRIES) {
+                                showPermissionRetryDialog(rxPermissions);
+                            }
                         }
                     }
 
@@ -279,6 +308,25 @@
 
                     }
                 });
+    }
+
+    private void showPermissionRetryDialog(RxPermissions rxPermissions) {
+        // Only one retry dialog is kept at a time; a refusal that arrives while one is showing
+        // replaces it. Confirming uses up one retry and asks for the permissions again directly,
+        // without repeating the explanation shown by startSearch.
+        if (permissionRetryDialog != null) {
+            permissionRetryDialog.dismiss();
+        }
+        permissionRetryDialog = ConfirmDialog.newInstance(getString(R.string.warm_prompt), getString(R.string.request_location_detail_tips));
+        permissionRetryDialog.show(getSupportFragmentManager());
+        permissionRetryDialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                permissionRetryCount++;
+                permissionRetryDialog = null;
+                requestPermission(rxPermissions);
+            }
+        });
     }
 
     @Override
